The folder getters for images hand back a path without checking that the folder exists or can be written to. On a fresh install, or when shared storage is unavailable, a screen that writes a taken or cut photo there can fail although the app has room of its own. A path handed out should lead to an existing folder whenever one can be made. For images the app makes itself, private app storage should take over when the usual folder is unusable. Images the user saves must keep their present location, and usable folders must keep exactly the same path.

The three getters getImageDir, getSaveDir and getImageSaveDir each return whatever CacheManager answers, as a bare string. Nothing in these methods asks whether a folder stands behind that string. The comments promise a place where the app keeps its images and a place where saved images go, so a caller has every reason to treat the result as ready for writing. CacheManager may create the folders itself, which still has to be checked, but even then nothing here deals with a folder that cannot be created.

The getters are used for writing. TopicCommentActivity takes its photo directory from getImageDir, PhotoTailorActivity takes its save path from getSaveDir, and PhotoViewActivity asks getImageSaveDir where a picture should go. Opening an output stream on a file whose parent folder is missing throws FileNotFoundException, so the cost of a missing folder is a lost photo, not a cosmetic slip. Whether each screen creates the folder beforehand I don't know, and asking each of them to do so would repeat the same care in several places.

I therefore want the check at the point where the path is handed out. A small private helper, makeDir, turns the path into a File, creates it with mkdirs when it is not a directory, and reports whether the folder is there and writable. It looks at isDirectory a second time after mkdirs returns false, because mkdirs also returns false when another thread creates the same folder in between. A plain file sitting at the path counts as unusable, since it is not a directory and mkdirs cannot replace it.

Creating the folder is not enough when shared storage is unmounted or the app may not write to it. For the images the app makes, usableDir then turns to a folder named images under context.getFilesDir(), which needs no permission. I prefer getFilesDir to getCacheDir because the system may empty the cache directory when space runs low, and a photo waiting to be sent should not vanish. If even that folder cannot be made, the caller gets the path it gets today, so its own error handling sees the same situation as before.

The user's saved images need a different answer. Private storage is invisible to a gallery or file manager, so a picture diverted there would look saved and yet be impossible to find. That is worse than a save that visibly fails. So getImageSaveDir only tries to create its folder and ignores the outcome, returning the same string in every case. Sharing usableDir among all three would be tidier, but it would be wrong for this one.

The shape of the string matters too. I can't be sure whether callers append a file name directly or build it with a File constructor, so a usable folder's path goes back untouched, and the stand-in path ends in a separator exactly when the usual one does. Null needs a word as well: today a null from CacheManager would pass straight through, while new File(null) would throw. makeDir treats null as unusable, so the app's own images get the stand-in without a trailing separator, and getImageSaveDir still returns null.

Take an image path of /storage/emulated/0/pics/ that does not exist yet on writable storage. The present getImageDir returns that string and leaves the folder missing; the new one returns the identical string with the folder in place. If the same storage refuses writes, the present method still returns /storage/emulated/0/pics/, where any write fails. The new one returns the images folder under the app's files directory with a slash at the end, so appending a.jpg gives a file inside that folder.

Some limits remain. The choice is made on every call, so once shared storage returns, getImageDir goes back to the usual path while earlier photos stay in the stand-in folder. Callers that keep the full path of the file they wrote are unaffected. A separate camera app probably cannot write into private storage through a plain file path, but it could not have written to the unusable folder either. Whatever clears the app's images probably does not know the new folder, which is worth checking. The getters now also touch the disk, though only briefly.

A test should pin down that a missing but creatable folder exists after each getter returns and that its string is unchanged. With a plain file placed where the image folder belongs, getImageDir and getSaveDir should both give the same writable stand-in, with the separator preserved or absent as in the usual path. Under the same obstruction, getImageSaveDir should still return its original path. The class comment and the comments on the getters should state these promises, because callers will rely on them.

@@ -5,11 +5,16 @@
 import com.galmelix.client.config.CacheManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
+
 /**
  * The app's display options for ImageLoader, by what an image shows (CacheManager's presets), and
- * the folders its images are written to.
+ * the folders its images are written to, made if missing before their paths are handed out.
  */
 public class ImageOptions {
+
+    /** The folder in the app's own storage that stands in when the usual image folder is unusable. */
+    private static final String FALLBACK_IMAGE_DIR = "images";
 
     /** Works, covers and large pictures: bg_default while loading or missing, cached. */
     public static DisplayImageOptions photoOptions() {
@@ -67,17 +72,54 @@
         return getLocalImageOptions();
     }
 
-    /** Where the app keeps the images it makes (taken, cut or compressed photos). */
+    /**
+     * Where the app keeps the images it makes (taken, cut or compressed photos). The folder is made
+     * if it is missing; when it cannot be used, a folder in the app's own storage takes its place.
+     */
     public static String getImageDir(Context context) {
-        return CacheManager.getImgDir(context);
+        return usableDir(context, CacheManager.getImgDir(context));
     }
 
     public static String getSaveDir(Context context) {
-        return CacheManager.getImgDir(context);
+        return getImageDir(context);
     }
 
-    /** Where images the user saves from a screen go. */
+    /**
+     * Where images the user saves from a screen go. The folder is made if it is missing, but never
+     * replaced by another: in the app's own storage the user would not find the images.
+     */
     public static String getImageSaveDir(Context context) {
-        return CacheManager.getDownLoadDir(context);
+        String dir = CacheManager.getDownLoadDir(context);
+        makeDir(dir);
+        return dir;
+    }
+
+    /**
+     * The given folder if it can be written to, otherwise the one in the app's own storage. That one
+     * ends in a separator exactly when the given path does, as callers may append a file name.
+     */
+    private static String usableDir(Context context, String dir) {
+        if (makeDir(dir)) {
+            return dir;
+        }
+        String fallback = new File(context.getFilesDir(), FALLBACK_IMAGE_DIR).getPath();
+        if (!makeDir(fallback)) {
+            return dir;
+        }
+        boolean endsInSeparator = dir != null && dir.endsWith(File.separator);
+        return endsInSeparator ? fallback + File.separator : fallback;
+    }
+
+    /** Makes the folder if it is missing; true if it is there afterwards and can be written to. */
+    private static boolean makeDir(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        File folder = new File(dir);
+        // mkdirs() is also false when another thread has just made the folder
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return folder.canWrite();
     }
 }
